The product information screen keeps its whole feature list as one long string of hand-written markup, spread over many concatenated fragments. To add, remove or reorder a single feature, someone has to edit tags in the middle of that string, and it is easy to break a list or a heading. The entries also contain raw ampersands, so the markup is not valid HTML. Each section's features should be kept as plain readable entries, with the markup produced from them and special characters escaped. The rendered page should look exactly as it does today.

Today loadContent assigns contentHtml one concatenated literal. It opens with an h2 "List of Contents" and then has five h3 sections, each followed by a ul of li items: the horoscope section, marriage matching, transit, varsha-phala and the notable features. Each string fragment breaks at an arbitrary point. Some fragments end with a heading and the opening tag of its list, leaving the items to the next fragment. Finding a single feature and changing it safely means reading the tags around it across line breaks. This is the part of the class that is most likely to change, because it is the product's feature list, and it is also the hardest part to change.

A second weakness comes from the same hand-written markup. Entries such as "Bhava Sphutas & Kundalis", "Planetary Positions & Dispositions (Extended)" and "Provision to Store & Print Jataka Details." put a bare ampersand straight into the HTML. WebView is forgiving and shows these as intended, but the markup is invalid. An entry containing a less-than sign would also be read as the start of a tag. Because the text and the markup are mixed in one literal, nothing escapes the text.

My plan is to separate data from presentation. Each section becomes a private static final String array of plain entry texts, written as they should read, with a literal ampersand where one belongs. loadContent then builds the page with a StringBuilder. It appends the escaped h2 title and then makes one call per section to a small helper that writes an h3, opens a ul, writes one li per entry and closes the ul. A second helper escapes ampersand, less-than and greater-than into entities. Both helpers are private and static, because they touch no instance state. That matches the existing comment that loadContent never touches the views.

I also considered a single two-dimensional array indexed in parallel with an array of titles. I prefer five separately named arrays with the title passed at each call site. A parallel pair of arrays can drift out of step when someone adds a section to one array and forgets the other. Named arrays show at a glance which section an entry belongs to. I also considered moving the lists into string-array resources. That would add a resource file edit outside this class, and the lists are part of this screen's fixed content rather than translatable UI text, so the constants stay in the class.

I keep the entry texts character for character as they stand, including the odd spacing in "Planetary Positions & Dispositions     of Gochar" and the trailing space in "About 150 Pages of Printouts. ". HTML collapses runs of whitespace, so these never showed, and keeping them exact means the only differences in the output are the escaping and the whitespace between tags. The en dash in the Vimshottari entry stays as the \u2013 escape. escapeHtml passes every character other than the three special ones through unchanged, so the dash still reaches loadDataWithBaseURL as a real character, and the page is still loaded as UTF-8.

Two examples. The entry "Bhava Sphutas & Kundalis" today produces "<li>Bhava Sphutas & Kundalis</li>", with the bare ampersand inside the list. With the new helper it produces "<li>Bhava Sphutas &amp; Kundalis</li>", which WebView renders as the same visible text, now from valid markup. The entry "100% Accurate Calculations." has no special character, so both versions emit it identically and it renders the same.

Whitespace between tags changes. The present string has spaces such as "</h2> <h3>" and "<ul> <li>", while the builder writes the tags back to back. Whitespace between block-level elements such as h2, h3, ul and li has no effect on layout, so the justified body wrapper in onCreate shows the same page. Section order and item order inside each section follow the present literal exactly.

The contract of contentHtml stays the same. It is empty until loadContent runs and holds the body markup afterwards. onCreate still calls loadContent before wrapping, so the field doc comment and the ordering note in the class header remain true. I change the header's first sentence, which says the screen builds a fixed HTML list. The list is now built from per-section tables with escaping, and the comment should say so. Next to the wrapping line in onCreate I add a short note that contentHtml is already escaped markup and goes into the body unchanged. This prevents a later reader from escaping it a second time, which would show "&amp;" literally on screen.

The doc comment on loadContent also needs a small update. It still builds the whole list and still touches no views, but it now does so from the section constants through the helper rather than from one literal.

Edge cases are few. An empty section array would produce an h3 followed by an empty ul. That is valid and harmless, and no section is empty today. escapeHtml is only ever called with literals from this class, so it never receives null, and I add no null handling that nothing needs. The quote characters do not need escaping, because the text only ever appears inside element content, never inside an attribute.

Nothing outside the class refers to these members. The new constants and helpers are private, contentHtml keeps its name and package-private visibility, and onClick, callNumber, openWebsite, the font-size switch and the menu are untouched. The call and website behaviour, including their toasts, do not change.

A test should pin down the generated markup rather than the rendering. After loadContent, contentHtml should start with "<h2>List of Contents</h2>" and contain exactly five h3 headings, in the order horoscope, marriage matching, transit, varsha-phala and notable features. The li count should equal the sum of the five array lengths. It should contain "Bhava Sphutas &amp; Kundalis" and no " & " anywhere. A direct check of escapeHtml on a string holding all three special characters, plus the en dash, confirms that only the three specials are replaced.

I also want a side-by-side visual check on a small and a large screen. That confirms the justified body and the font sizes chosen by the screen-size switch look the same as before, since the only markup differences are entities and inter-tag whitespace.

@@ -1,5 +1,6 @@
 /*
- * Product information screen. It builds a fixed HTML list of features, wraps it in a justified
+ * Product information screen. It builds the HTML feature list from per-section item tables,
+ * escaping each entry, wraps it in a justified
  * body, picks the WebView default font size from the screen size class, and loads the result. A
  * call button dials the contact number from resources when the device reports telephony, and shows
  * a toast otherwise. A text link opens a product web page and shows a toast if the launch throws.
@@ -38,6 +39,69 @@
 	 */
 	String contentHtml="";
 
+	/**
+	 * Plain entry texts for each section, written as they should read. Markup and escaping are
+	 * added by appendSection, so an entry can be changed without touching any tags.
+	 */
+	private static final String[] HOROSCOPE_ITEMS={
+		"Astrological Particulars",
+		"Planetary Positions & Dispositions (Extended)",
+		"Bhava Sphutas & Kundalis",
+		"Shodasha Varga Charts",
+		"Jaimini Lagna Charts",
+		"Drekkana(PVT), Drekkana( S.N.), Arudha Lagna, Upa-Pada Lagna",
+		"Hora Lagna(VK), Hora Lagna(SV), Ayur Lagna, Paka Lagna",
+		"Indu Lagna, Divya Lagna, Tara Lagna, Tripravana Lagna",
+		"Multi-Divisional Charts",
+		"Graha Maitri Chakras",
+		"Sudarshan Chakra",
+		"Ashtaka Varga Charts",
+		"Observations from Sarvashtakavarga",
+		"Planetary Avasthas & Tara Chakras",
+		"Vimshottari Dasha \u2013 Division up to 5 levels ( Antar, Patyantar, Sookshma & Pran Dasha)",
+		"Ashtottari Dasha",
+		"Yogini Dasha",
+		"Jaimini Chara Dasha (NLKT)",
+		"Jaimini Chara Dasha (RBNS)",
+		"General & Mental Characteristics",
+		"General Characteristics & Specific Attributes ( Based on Astrological Particulars)",
+		"Vimshottari Dasha Prediction",
+		"Remedial Measures (Recommendation for Gems & Rudraksha)"
+	};
+
+	private static final String[] MATCHING_ITEMS={
+		"Astrological Particulars of Vara-Vadhu",
+		"Planetary Positions & Kundali of Vara-Vadhu",
+		"Ashta-koota agreement & Gun-milan score (max. 36 points)",
+		"Compatibility Results & Manglik (Kuja) Dosha"
+	};
+
+	private static final String[] TRANSIT_ITEMS={
+		"Planetary Positions & Dispositions     of Gochar",
+		"Shani Sadhe-Shati",
+		"Prediction-Transits of Planets in the Zodiac"
+	};
+
+	private static final String[] VARSHA_PHALA_ITEMS={
+		"Planetary Positions & Dispositions of Varsha-Phala",
+		"Dwadash Vargiya Charts",
+		"Graha Bala in Varsha-Phala Chart",
+		"Mudda-Shodashottari Dasha",
+		"Varsha-Phala Predictions from Patyayni Dasha"
+	};
+
+	private static final String[] FEATURE_ITEMS={
+		"Panchang in detail.",
+		"Provision to Set Printing.",
+		"File Based Data Storage.",
+		"Provision to Store & Print Jataka Details.",
+		"100% Accurate Calculations.",
+		"Provision to cast National and International Charts (Kundali).",
+		"North, South, East Indian and Sri Lankan Chart (Kundali) Style.",
+		"14 Types of Ayanamshas.",
+		"About 150 Pages of Printouts. "
+	};
+
 	private void bindViews(){
 		webView=(WebView)findViewById(R.id.webView1);
 		callButton=(ImageButton)findViewById(R.id.btnCall);
@@ -45,27 +109,48 @@
 	}
 	
 	/**
-	 * Builds the whole feature list as one concatenated HTML string, covering horoscope, matching,
-	 * transit, varsha-phala and feature sections. Nothing here touches the views.
+	 * Builds the whole feature list as HTML from the section tables, covering horoscope, matching,
+	 * transit, varsha-phala and feature sections, in that order. Nothing here touches the views.
 	 */
 	private void loadContent(){
-		
-		contentHtml="<h2>List of Contents</h2> <h3>Horoscope Section</h3> <ul> <li>Astrological Particulars</li>  <li>Planetary Positions & Dispositions (Extended)</li>  <li>Bhava Sphutas & Kundalis</li>"
-				+ "  <li>Shodasha Varga Charts</li>  <li>Jaimini Lagna Charts</li>  <li>Drekkana(PVT), Drekkana( S.N.), Arudha Lagna, Upa-Pada Lagna</li>  <li>Hora Lagna(VK), Hora Lagna(SV), Ayur Lagna, Paka Lagna</li>  <li>Indu Lagna, Divya Lagna, Tara Lagna, Tripravana Lagna</li>  <li>Multi-Divisional Charts</li>"
-				+ "  <li>Graha Maitri Chakras</li>  <li>Sudarshan Chakra</li>  <li>Ashtaka Varga Charts</li>  <li>Observations from Sarvashtakavarga</li>"
-				+ "  <li>Planetary Avasthas & Tara Chakras</li>  <li>Vimshottari Dasha \u2013 Division up to 5 levels ( Antar, Patyantar, Sookshma & Pran Dasha)</li>"
-				+ "  <li>Ashtottari Dasha</li>  <li>Yogini Dasha</li>  <li>Jaimini Chara Dasha (NLKT)</li>  <li>Jaimini Chara Dasha (RBNS)</li>  <li>General & Mental Characteristics</li>"
-				+ "  <li>General Characteristics & Specific Attributes ( Based on Astrological Particulars)</li>  <li>Vimshottari Dasha Prediction</li>"
-				+ "  <li>Remedial Measures (Recommendation for Gems & Rudraksha)</li> </ul> <h3>Marriage Matching Section</h3> <ul>"
-				+ " <li>Astrological Particulars of Vara-Vadhu</li>  <li>Planetary Positions & Kundali of Vara-Vadhu</li>"
-				+ "  <li>Ashta-koota agreement & Gun-milan score (max. 36 points)</li>  <li>Compatibility Results & Manglik (Kuja) Dosha</li> </ul> <h3>Transit ( Gochar ) Section</h3> <ul> <li>Planetary Positions & Dispositions     of Gochar</li>  <li>Shani Sadhe-Shati</li> "
-				+ " <li>Prediction-Transits of Planets in the Zodiac</li> </ul> <h3>Varsha-Phala Section</h3> <ul>"
-    			+ "  <li>Planetary Positions & Dispositions of Varsha-Phala</li>  <li>Dwadash Vargiya Charts</li>  <li>Graha Bala in Varsha-Phala Chart</li>"
-    			+ "  <li>Mudda-Shodashottari Dasha</li>  <li>Varsha-Phala Predictions from Patyayni Dasha</li> </ul>  <h3>Notable Features :-</h3> <ul> <li>Panchang in detail.</li> "
-    			+ " <li>Provision to Set Printing.</li>  <li>File Based Data Storage.</li>  <li>Provision to Store & Print Jataka Details.</li>  <li>100% Accurate Calculations.</li>"
-    			+ "  <li>Provision to cast National and International Charts (Kundali).</li>  <li>North, South, East Indian and Sri Lankan Chart (Kundali) Style.</li> "
-    			+ " <li>14 Types of Ayanamshas.</li>  <li>About 150 Pages of Printouts. </li> </ul>";
-		
+		StringBuilder html=new StringBuilder();
+		html.append("<h2>").append(escapeHtml("List of Contents")).append("</h2>");
+		appendSection(html, "Horoscope Section", HOROSCOPE_ITEMS);
+		appendSection(html, "Marriage Matching Section", MATCHING_ITEMS);
+		appendSection(html, "Transit ( Gochar ) Section", TRANSIT_ITEMS);
+		appendSection(html, "Varsha-Phala Section", VARSHA_PHALA_ITEMS);
+		appendSection(html, "Notable Features :-", FEATURE_ITEMS);
+		contentHtml=html.toString();
+	}
+
+	/**
+	 * Appends one section as an h3 title followed by a list with one item per entry. Title and
+	 * entries are escaped, so they may hold plain ampersands.
+	 */
+	private static void appendSection(StringBuilder html, String title, String[] items){
+		html.append("<h3>").append(escapeHtml(title)).append("</h3><ul>");
+		for(String item : items){
+			html.append("<li>").append(escapeHtml(item)).append("</li>");
+		}
+		html.append("</ul>");
+	}
+
+	/**
+	 * Replaces the characters that are special in element content with entities. Every other
+	 * character, such as the en dash, passes through unchanged.
+	 */
+	private static String escapeHtml(String text){
+		StringBuilder escaped=new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			switch(c){
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
 	/**
@@ -123,6 +208,7 @@
 		websiteLink.setOnClickListener(this);
 		
 		// Inline justified style on the body, so paragraphs and list items fill the line width.
+		// contentHtml is already escaped markup, so it goes into the body as is.
 		String webContent="<html><body style='text-align:justify'>" + contentHtml + "</body></html>";
 		WebSettings webSettings=webView.getSettings();
 
